The option group ignores padding. Set padding on it and the boxes still start in the top left corner, rows still run to the full width, and the wrapped size leaves the padding out. The gap between options is also fixed at 8 dp, with one value for both directions, so a screen cannot tighten rows or widen columns.

Please make the group keep its options inside its padding, and let code set the horizontal and vertical gaps separately, in pixels, through `setSpacing(horizontal, vertical)`. Negative gaps count as zero. Without padding or custom gaps, everything must look as it does today.

The group is a hand-written flow layout, and the white space around and between its boxes is the part a screen cannot control. Two things are fixed: padding has no effect on where boxes go, and the gap is a single final value computed once in the constructor as 8 dp. Both belong to the same job, so I treat them together.

In onMeasure, maxWidth is the full size from the width spec, x and y start at zero, and the final dimensions come from usedWidth and y + rowHeight with no padding in them. In onLayout, maxWidth is r - l and the first child is laid out at 0, 0. No padding getter is called in either method. The one place where padding counts is inside the platform's measureChild, which takes the parent's padding off the space offered to each child. So a very long option is narrowed for the padding and then placed as if there were none.

An example shows the effect. Take a group 300 pixels wide with 24 pixels of padding on every side, a density of 2 so that the gap is 16, and three boxes of 120 by 60. Today the first box spans 0 to 120 and the second spans 136 to 256, which is within 300. The third would end at 392, so it goes to a second row at y 76. The content height is 136. The first box sits in the corner, right on top of the padding, and the measured height reserves nothing for it.

With padding respected, the usable width is 252. The second box would end at 256, so it wraps, and so does the third. The rows start at 0, 76 and 152 within the content and are laid out at 24, 100 and 176, each with its left edge at 24. The content is 212 high, and with 48 of vertical padding the group asks for 260. That is taller than before, but it is the honest size for what the padding demands.

The smallest fix would be to subtract padding in both loops and split the gap variable in both. I don't like that, because the wrapping rule already exists twice, once in each method, with the same condition and the same advance of x. Adding padding offsets and two gaps to each copy gives four more chances for them to drift. If they disagree, the group is measured for one number of rows and laid out with another, and the last row is cut off.

So I want one method, arrange, that takes the usable width, walks the measured children, and records each child's left and top plus the overall content size. onMeasure calls it to learn the size, and onLayout calls it to learn the positions. The positions are relative to the content area, so arrange needs no knowledge of padding. The callers subtract padding from the width going in and add it back coming out.

Another option is to keep the positions from onMeasure and have onLayout read them directly. That breaks when a parent lays the group out at a width other than the measured one, because the rows would then belong to the wrong width. The present onLayout works from its actual width, and I keep that by arranging again there. It costs one more pass over a handful of boxes, which is what onLayout does today anyway.

Arranging again has one subtlety when the width wraps its content. The group may be measured at a limit of 300 and end up only as wide as its widest row plus padding, and onLayout then arranges against that smaller width. The rows still come out the same. Every row fits in the widest row's width, and a box that did not fit beside its neighbours under the larger limit cannot fit under the smaller one. In the padded example the group measures 168 wide, onLayout arranges against 120, and each box again gets its own row.

The unlimited case keeps its special treatment. When the width spec is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE after the padding subtraction, so nothing wraps and padding only adds to the reported size. If the padding is larger than the available width, maxWidth goes negative. The x > 0 part of the condition still lets the first box of each row through, so every box gets a row of its own and nothing loops or fails.

For the gaps I use two fields, both starting at the same 8 dp value, and a setSpacing method that changes them and requests a layout. The horizontal gap goes into the advance of x and is taken off again for the content width; the vertical one goes into the step to the next row. With no padding and setSpacing(20, 8), the three boxes at width 300 land at 0 and 140 in the first row, and the third goes to a second row at y 68, for a height of 128 instead of 136. Custom XML attributes would be handy too, but they need a resource declaration elsewhere, so a method is the self-contained choice.

Negative gaps need a decision. A negative horizontal gap could bring x back to zero or below after a narrow box, and the condition would then mistake the next box for the first in its row. Overlapping check boxes are of no use in a choice group either, so I clamp both values to zero. A zero gap is fine: any box with some width still moves x past zero.

The positions live in two int arrays indexed like the children. I only reallocate them when there are more children than slots, since measuring can run often and a group that gets shorter data can simply leave the tail unused. Both loops that read or write them run to getChildCount, so stale entries past the end are never looked at. contentWidth has to be reset at the start of each arrangement, otherwise a wide earlier pass would leak into a narrower one.

As for callers, the product fragment gets the group from a convertView, sets a listener and data, and then calls notifyAllItemView2. None of those signatures change. Because such views are reused, the gaps belong to the view rather than to its data, so the comment on setSpacing says that setData does not reset them. If that screen's layout already carries padding on the group, the boxes will move inward, which is the point, but it is worth a look on that page.

A test should pin the default first: three boxes of 120 by 60 at width 300 with a 16 pixel gap and no padding must still sit at 0, 136 and then 0 on a second row at 76. Next come the padded case with its three rows and height of 260, and the setSpacing(20, 8) case. I would also check that a wrapping width is laid out with the same rows it was measured for, that an unlimited width gives one row, and that negative gaps behave like zero.

@@ -2,8 +2,9 @@
  * A single-choice group of check boxes laid out as a wrapping flow, driven through setData and an
  * OnSelectListener. Each box's click handler compares its own position with the shared selected
  * index. notifyAllItemView2 then rewrites every box's checked state, so at most one stays checked.
- * onMeasure and onLayout apply the same wrapping rule: children go left to right, and a new row
- * starts when the next child would pass the available width.
+ * onMeasure and onLayout both take their rows from arrange: children go left to right inside the
+ * padding, and a new row starts when the next child would pass the width the padding leaves. The
+ * gaps between boxes and between rows are 8 dp unless setSpacing changes them.
  */
 package com.pellevex.anjia.market.widget;
 
@@ -37,9 +38,24 @@
     private OnSelectListener onSelectListener;
     private int selected = -1;
     /**
-     * The gap in pixels, 8 dp, used both between items in a row and between rows.
-     */
-    private final int spacing;
+     * The gap in pixels between neighbouring items in a row, 8 dp unless setSpacing changes it.
+     */
+    private int horizontalSpacing;
+    /**
+     * The gap in pixels between one row and the next, 8 dp unless setSpacing changes it.
+     */
+    private int verticalSpacing;
+    /**
+     * Where arrange put each child, by child index, measured from the top left corner inside the
+     * padding.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * The size of all rows together as arrange left it, without the padding.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public SingleSelectCheckBoxs(Context context) {
         this(context, null);
@@ -47,11 +63,25 @@
 
     public SingleSelectCheckBoxs(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置选项之间的间距（像素），负数按 0 处理；setData 不会重置间距
+     *
+     * @param horizontal 同一行内相邻选项的间距
+     * @param vertical   相邻两行的间距
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     /** 选项：键为位置，值为显示的文字 */
@@ -108,54 +138,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // With no width limit, the row never wraps.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        arrange(maxWidth);
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Applies the wrapping rule to the already measured children. Fills childLefts and childTops,
+     * and sets contentWidth and contentHeight.
+     *
+     * @param maxWidth the width a row may take, without the padding
+     */
+    private void arrange(int maxWidth) {
+        if (childLefts.length < getChildCount()) {
+            childLefts = new int[getChildCount()];
+            childTops = new int[getChildCount()];
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        int usedWidth = 0;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child wraps to a new row only if it is not the first in its row, so an item wider
             // than the limit still gets a row of its own. Example with limit 300 and spacing 16:
             // widths 120, 120 and 120 put the first two at x 0 and x 136. The third, at x 272,
             // would end at 392, so it starts row two.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            // x already includes a trailing spacing, which is subtracted so the measured width
+            childLefts[i] = x;
+            childTops[i] = y;
+            x += child.getMeasuredWidth() + horizontalSpacing;
+            // x already includes a trailing spacing, which is subtracted so the content width
             // ends at the last item's edge.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            contentWidth = Math.max(contentWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        contentHeight = y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width with the same rule as onMeasure, so the rows match when this
+        // Arranges again for the laid-out width, so the rows match those of onMeasure when this
         // width equals the measured one.
-        int maxWidth = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        arrange(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + childLefts[i];
+            int top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
